The scenario name field only allows Latin letters and digits, 1 to 64 characters, but nothing tells the user this. When a name is rejected, all the dialog can learn from the field description is a yes-or-no answer, so it cannot say what went wrong. Each field with a validation rule should also carry a short, translatable explanation of the expected format. Callers should be able to ask for the message that belongs to a rejected value. Fields without a rule, and values that pass, should give no message.

Today each constant carries a default label, value and renderer classes, a ratio, an optional regex and a hideable flag. The regex is compiled once in the constructor, and `isMatches` tells a caller whether a value passes. Only `pcrfname` has a pattern, `[a-zA-Z0-9]{1,64}`. The enum holds no human-readable description of that rule. A caller that gets `false` back has nothing to show the user beyond "invalid". The dialog builds its name field with a limit of 255 characters, so a user can easily type something the pattern rejects and get no hint about why.

The rule and its explanation belong together. The enum already owns the rule, so it should also own the text that explains it. I add a `hint` argument to the constructor, just before `hideable`, and store it in a new field. `pcrfname` gets "Only Latin letters and digits, from 1 to 64 characters". `domain`, `services` and `id` get `null`, because they have no pattern. Putting the hint in the dialog would split knowledge of one rule across two classes, and any later change to the regex would probably leave the text out of date.

The text should be translatable in the same way as the label. `getName` already builds a key with `LanguageTools.getClassItemKey(getClass(), name(), "label")`, asks `Msg.getMessage` for it, and treats a result equal to the key as "missing". In that case it registers the default with `CommonLanguageCollector.addClassItem` and returns the default. I pull that lookup into a private helper that takes the item suffix and the default value. `getName` then calls it with `"label"` and `name`, which gives the same key, the same calls and the same result as before. The new hint uses the suffix `"hint"`, so translators get a separate entry next to each label. Copying the seven lines a second time would work too, but the helper keeps both lookups identical by construction.

Two public methods are new. `getHint()` returns `null` when the constant has no hint. Otherwise it returns the translated or default hint. `getValidationMessage(String value)` returns `null` when `isMatches(value)` is true, and otherwise returns the hint. A constant might one day get a pattern but no hint. For that case I fall back to `pattern.pattern()`, so the user at least sees the rule. The fallback cannot throw, because `isMatches` only returns false when `pattern` is non-null. So a caller can use `null` as "valid" and show any non-null result directly.

Here are two examples for `pcrfname`. With "Plan01", `isMatches` returns true today and still does, and `getValidationMessage` returns `null`. With "Plan-01", `isMatches` returns false today with nothing more to go on. Now `getValidationMessage` returns "Only Latin letters and digits, from 1 to 64 characters", or its translation once one is registered. A `null` value for `pcrfname` is rejected by `isMatches` because of the `value != null` guard, so it also gets the hint. For `domain`, any value, `null` included, passes, so the message is `null`.

One edge case comes from the constructor. An invalid regex is swallowed and leaves `pattern` null, so `isMatches` accepts everything and `getValidationMessage` then always returns `null`. That matches the existing behaviour and the constructor comment about it, so I leave that comment alone. `getHint()` would still return the configured hint in that situation. That is harmless, because the hint describes the intended rule.

The call sites need no change. The constructor is private to the enum, so adding a parameter only affects the four constant declarations here. `getName`, `getClasse`, `getRenderer`, `getRatio`, `isMatches` and `isHideable` keep their signatures and results. The grid code that builds columns from these methods keeps working. The dialog's `getName()` caption for the name field is also unaffected. The header comment says what each constant holds and how the dialog uses the enum. I extend it to mention the hint and the new message method so it stays accurate.

I keep the style of the file: four-space indentation, constructor arguments wrapped with twelve spaces of continuation, short inline comments above non-obvious logic, and raw `Class` fields left as they are. No new imports are needed. The helper only uses `LanguageTools`, `Msg` and `CommonLanguageCollector`, which the file already imports.

A test should pin down several things. `getName()` must still return the default label when no translation exists. `getHint()` must be `null` for `domain`, `services` and `id`, and non-null for `pcrfname`. For `pcrfname`, `getValidationMessage("Plan01")` must be `null`. `getValidationMessage("Plan-01")`, a 65-character name and `null` must each equal `getHint()`. For `domain`, `getValidationMessage` must be `null` for any input, `null` included. The test should also check that the hint lookup uses a key ending in "hint" and does not disturb the existing "label" key.

@@ -1,7 +1,8 @@
 /*
  * Describes the columns of the PCRF scenario table and form. Each constant holds a default label,
- * value and renderer classes, a width ratio, an optional validation pattern and whether the column
- * can be hidden. The dialog uses getName for captions and isMatches to validate the scenario name.
+ * value and renderer classes, a width ratio, an optional validation pattern with a readable hint
+ * explaining it, and whether the column can be hidden. The dialog uses getName for captions and
+ * isMatches to validate the scenario name; getValidationMessage tells the user what was expected.
  */
 package org.cyberix.wifi.customer.samples.bras;
 
@@ -21,13 +22,14 @@
 
 
     pcrfname(
-            "Scenario`s name", String.class, TextRenderer.class, 1, "[a-zA-Z0-9]{1,64}", false),
+            "Scenario`s name", String.class, TextRenderer.class, 1, "[a-zA-Z0-9]{1,64}",
+            "Only Latin letters and digits, from 1 to 64 characters", false),
     domain(
-            "Domain", String.class, TextRenderer.class, 1, null, false),
+            "Domain", String.class, TextRenderer.class, 1, null, null, false),
     services(
-            "Services", String.class, TextRenderer.class, 1, null, true),
+            "Services", String.class, TextRenderer.class, 1, null, null, true),
     id(
-            "ID", String.class, TextRenderer.class, 1, null, false);
+            "ID", String.class, TextRenderer.class, 1, null, null, false);
 
     private String name;
     private Pattern pattern = null;
@@ -35,9 +37,12 @@
     private Class renderer;
     private int ratio;
     private boolean hideable;
+    private String hint;
 
-    PCRFScenarioField(String name, Class classe, Class renderer, int ratio, String regex, boolean hideable) {
+    PCRFScenarioField(String name, Class classe, Class renderer, int ratio, String regex, String hint,
+            boolean hideable) {
         this.name = name;
+        this.hint = hint;
         this.classe = classe;
         this.renderer = renderer;
         this.ratio = ratio;
@@ -54,15 +59,20 @@
 
     public String getName() {
         // Looks up a translated label using a key built from the enum class, the constant name and
-        // "label". If the lookup returns the key itself, the label counts as missing; the default
-        // label is then registered with the language collector and returned.
-        String key = LanguageTools.getClassItemKey(getClass(), name(), "label");
+        // "label"; see translate for how a missing translation is handled.
+        return translate("label", name);
+    }
+
+    private String translate(String item, String defaultValue) {
+        // If the lookup returns the key itself, the text counts as missing; the default text is
+        // then registered with the language collector and returned.
+        String key = LanguageTools.getClassItemKey(getClass(), name(), item);
         String value = Msg.getMessage(key);
         if (!key.equals(value)) {
             return value;
         }
-        CommonLanguageCollector.addClassItem(getClass(), name(), "label", name);
-        return name;
+        CommonLanguageCollector.addClassItem(getClass(), name(), item, defaultValue);
+        return defaultValue;
     }
 
     public Class getClasse() {
@@ -84,6 +94,24 @@
         return pattern == null || value != null && pattern.matcher(value).matches();
     }
 
+    public String getHint() {
+        // Translated explanation of the expected format, or null when the field has no hint.
+        if (hint == null) {
+            return null;
+        }
+        return translate("hint", hint);
+    }
+
+    public String getValidationMessage(String value) {
+        // Returns null when the value is accepted. Otherwise returns the hint, or the raw pattern
+        // when no hint is configured; pattern is never null here because isMatches failed.
+        if (isMatches(value)) {
+            return null;
+        }
+        String message = getHint();
+        return message != null ? message : pattern.pattern();
+    }
+
     public boolean isHideable() {
         return hideable;
     }
